When a video in ZNVideoActivity reaches its end, the completion message goes out but nothing there closes the player, so a launcher that only wants to show one clip cannot get its own screen back by itself. Let the launching intent ask for this with a boolean extra named "finishOnCompletion", and let the launcher tell a finished video from an abandoned one. Launches without the extra must behave as today.

Today the completion handler does two things: it calls the base handler and then broadcasts a ZNMessage of type 1102. A page listening for messages learns that the video ended, but nothing in this handler closes the activity. A screen that opens the player for a single clip, such as an intro before a lesson, therefore has no way to ask to be returned to when the clip is over. The message doesn't settle the matter either, because the comment there says 1102 is also what a player stop sends, so it doesn't separate "watched to the end" from "stopped".

I want this to be opt-in and decided per launch, so an intent extra read with a default of false is the natural fit. ZNH5CourseActivity opens this class through ZNBaseVideoActivity.playVideo with a fixed argument list, and ZNWebView hands the class itself out; neither knows about a new key, and both must keep what they get now. Closing unconditionally would change the course flow. A new parameter on playVideo would reach into the base class and its other callers, which is more than this need justifies. I put the decision in a small protected method, so a subclass that always or never wants this can say so without going through the intent.

For telling a finished video from an abandoned one, the platform already has the activity result. Setting RESULT_OK just before finishing means a launcher that used startActivityForResult sees RESULT_OK only when the clip ran out with the option on; leaving early gives the platform default, RESULT_CANCELED, as long as nothing else sets a result. The order matters: the result has to be set before finish is called, since finish is the point at which it is handed over. The 1102 message also has to go out before either, so listeners hear the end while the activity is still open, just as they do now.

Take a launch with no extra: at the end of the clip the present code sends 1102 and returns, and the new code sends 1102, gets false from the check and returns. Take a launch with finishOnCompletion set to true: the present code ignores the key, sends 1102 and leaves the activity open, whereas the new code sends 1102, sets RESULT_OK and finishes. An extra explicitly set to false behaves like a missing one.

One thing still has to be checked: closing the activity probably stops the player during teardown, which may broadcast a second 1102. That would probably happen already when a viewer leaves by hand after the end, so I don't try to suppress it here. A test should pin down that without the extra the activity is not finishing after onCompletion, that with it the activity is finishing with RESULT_OK, and that 1102 is sent from the handler in both cases.

@@ -27,6 +27,13 @@
 
 @Instrumented
 public class ZNVideoActivity extends ZNBaseVideoActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the activity closes itself once
+     * the video has played to its end and returns RESULT_OK to the launcher. When it is missing or
+     * false, the activity stays open after completion.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETION = "finishOnCompletion";
 
     /**
      * Looked up in init. Handlers that touch it run on player events, so it is expected to be set
@@ -90,6 +97,21 @@
         // either way.
         ZNMessage message = new ZNMessage(1102);
         ZNMessageManager.getInsatance().send(message);
+        if (shouldFinishOnCompletion()) {
+            // The message goes out first, and the result has to be set before finish hands it over.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the activity closes itself when the video has played to its end. Follows
+     * EXTRA_FINISH_ON_COMPLETION by default, and a subclass may decide for itself.
+     *
+     * @return true to close with RESULT_OK after completion, false to stay open
+     */
+    protected boolean shouldFinishOnCompletion() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, false);
     }
 
     @Override
